On the map screen a user can ask for an immediate location or flip the push-notification switch several times before the first reply comes back. Every call starts a new request, and every reply or error from every request reaches the view. The view's callbacks carry no device identifier and, for the switch, only the mode that request sent. So a late reply from an older request can overwrite the result of the newest one and leave the screen showing a stale switch state or an old device's location. For these two commands only the most recent request should reach the view.

Each of the three presenter methods follows the same pattern. It creates a local AllRequest, binds an anonymous FBAllListener to a fixed command code (17, 162 or 163) and sends the payload with requestWithPackage2. In both callbacks it hands the result to the view and then calls cancelRequest on that same request. Nothing ties one call to the next. Calling submitLocationC2Now twice, or the 162 switch twice, leaves two independent requests in flight, and whichever replies last gets the final word on screen.

That is the weakness. For the location command the success callback is submitCallTheRollModeSuccess(data), which carries only the reply bytes and nothing about which IMEI was asked. For the switch the callback receives the mode captured by that particular call. Suppose the user taps the switch on and then off, so the calls are mode 1 and then mode 0, and the mode 0 reply arrives first. Today the view gets submitJPushSwitchSuccess(data, 0) and then submitJPushSwitchSuccess(data, 1), and it ends up showing "on" although the user's last choice was "off". With locations for "A" and then "B", a slow reply for "A" lands after "B" and the map shows the wrong device with nothing to tell them apart.

What I want is "newest request wins" per command code. The presenter keeps a map from command code to the newest request that has not finished yet. Before sending, a method records its request as the newest for its code, and whatever request it replaces gets cancelled right away. In the callbacks the request first asks whether it is still the newest for its code. Only then does it pass the reply or error to the view. Afterwards it forgets itself if it is still the current entry, and it cancels itself as it does today, so a delivered result still reaches the view before the cancel, in the same order as now.

I check "is still newest" in the callback and do not rely on cancelRequest alone. I do not know whether cancelling an AllRequest whose reply is already on its way really stops the listener from firing. The check makes stale results harmless either way. It also covers the case where cancelling probably reports itself through onErrorResponse. By then the map already points at the new request, so that error is dropped and not shown as a failure of the user's latest action. The side effect is that a stale request can have cancelRequest called twice, once when it is superseded and once in its own late callback. That is probably idempotent, but it still has to be checked in AllRequest.

I considered folding all three methods into one shared helper that builds the listener. It would remove more repetition, but it touches far more lines and does not fix the overlap, which is the real behaviour problem. I also considered one field per command. A map keyed by the same code that already goes to setAllListener keeps the new logic in three small private helpers and works for any command later. The key is the literal code each method already uses. I do not use the cmd that arrives in the callback, because I cannot be sure it always equals the bound code.

The token removal command 163 stays as it is on purpose. Each call removes a token for its own identify value, and cancelling an older removal might leave that token registered on the server. The view only learns success through submitRemoveHuaweiTokenSuccess(data), and overlapping removals do not overwrite any on-screen state. So that path still behaves exactly as before, and the header comment has to say so, because its current promise that every request hands its result to the view would otherwise be false.

I record the request as newest just before requestWithPackage2, not after. If AllRequest ever reports an error synchronously from inside the send, the request is already the current entry and the error still reaches the view. The map is a plain HashMap. The presenter methods are probably called from the main thread and the listener probably calls back on it too, since the view methods are invoked directly. If AllRequest delivers on a background thread, the map would need synchronisation, and that still has to be confirmed. The key is autoboxed to Integer for put, get and remove, which is fine for these small codes.

Only one request per code is ever held, and it is removed when its callback runs. So the map stays at most two entries and does not grow. The request of a presenter that is thrown away while a request is pending stays referenced until its callback fires, the same as the anonymous listener already keeps it alive today.

A test should drive two submitJPushSwitch calls, mode 1 then mode 0, and deliver the replies in reverse order. The view must receive only submitJPushSwitchSuccess with mode 0, and the first request must have been cancelled when the second was sent. A matching test for submitLocationC2Now with "A" then "B" should show exactly one submitCallTheRollModeSuccess. An error on the superseded request must not reach errorResponse, while an error on the newest must. Two overlapping token removals must both reach submitRemoveHuaweiTokenSuccess.

@@ -1,8 +1,11 @@
 /*
  * Sends three map-screen commands for an IMapHomeView: an immediate location request for one IMEI,
  * a push-notification switch and the removal of a push token. Each method builds a fresh
- * AllRequest, binds a listener to a command code, sends the AllRequestData payload, and cancels
- * the request once the view has the reply bytes or the error text.
+ * AllRequest, binds a listener to a command code and sends the AllRequestData payload. For the
+ * location request and the push switch only the newest request of each command counts: sending
+ * another one cancels the older, and only the newest hands its reply bytes or error text to the
+ * view before it is cancelled in turn. The token removal cancels its request once the view has
+ * the reply bytes or the error text.
  */
 package obnelin.neu.zoobiionline.mvp.presenter.impl;
 
@@ -16,7 +19,34 @@
 import obnelin.neu.zoobiionline.net.AllRequestData;
 import obnelin.neu.zoobiionline.net.FBAllListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapHomePresenterImpl extends BaseRxPresenterImpl<IMapHomeView> implements MapHomePresenter {
+
+    /** The newest request of each command code that has not had its reply or error yet. */
+    private final Map<Integer, AllRequest> latestRequests = new HashMap<Integer, AllRequest>();
+
+    /** Records {@code allRequest} as the newest of {@code command} and cancels the one it replaces. */
+    private void supersede(int command, AllRequest allRequest) {
+        AllRequest previous = latestRequests.put(command, allRequest);
+        if (previous != null) {
+            previous.cancelRequest();
+        }
+    }
+
+    /** Whether {@code allRequest} is still the newest request of {@code command}. */
+    private boolean isLatest(int command, AllRequest allRequest) {
+        return latestRequests.get(command) == allRequest;
+    }
+
+    /** Forgets {@code allRequest} if it is still the newest of {@code command}, then cancels it. */
+    private void finish(int command, AllRequest allRequest) {
+        if (isLatest(command, allRequest)) {
+            latestRequests.remove(command);
+        }
+        allRequest.cancelRequest();
+    }
 
     public MapHomePresenterImpl(Context context, IMapHomeView view) {
         super(context, view);
@@ -28,16 +58,21 @@
         allRequest.setAllListener(17, new FBAllListener() {
             @Override
             public void onSuccessResponse(int cmd, byte[] data) {
-                getView().submitCallTheRollModeSuccess(data);
-                allRequest.cancelRequest();
+                if (isLatest(17, allRequest)) {
+                    getView().submitCallTheRollModeSuccess(data);
+                }
+                finish(17, allRequest);
             }
 
             @Override
             public void onErrorResponse(int cmd, String result) {
-                getView().errorResponse(cmd, result);
-                allRequest.cancelRequest();
+                if (isLatest(17, allRequest)) {
+                    getView().errorResponse(cmd, result);
+                }
+                finish(17, allRequest);
             }
         });
+        supersede(17, allRequest);
         allRequest.requestWithPackage2(AllRequestData.submitLocationNow(imei));
     }
 
@@ -47,16 +82,21 @@
         allRequest.setAllListener(162, new FBAllListener() {
             @Override
             public void onSuccessResponse(int cmd, byte[] data) {
-                getView().submitJPushSwitchSuccess(data, mode);
-                allRequest.cancelRequest();
+                if (isLatest(162, allRequest)) {
+                    getView().submitJPushSwitchSuccess(data, mode);
+                }
+                finish(162, allRequest);
             }
 
             @Override
             public void onErrorResponse(int cmd, String result) {
-                getView().errorResponse(cmd, result);
-                allRequest.cancelRequest();
+                if (isLatest(162, allRequest)) {
+                    getView().errorResponse(cmd, result);
+                }
+                finish(162, allRequest);
             }
         });
+        supersede(162, allRequest);
         allRequest.requestWithPackage2(AllRequestData.submitJPushSwitch(mode));
     }
 
